In the after-sale goods list, tapping a goods row does nothing. The listener interface declares a row-click callback, but nothing ever calls it, so the screen hosting the list cannot open a goods item from the row itself. The apply button's position is also captured when the row is bound. If the list changes without a full rebind, a tap can report a position that no longer matches the goods shown, or no longer exists. Row taps should reach the row-click callback, and both callbacks should report the goods actually under the finger at the moment of the tap.

The adapter binds a cover image, title, quantity line and apply button for each goods entry of one order. In onBindViewHolder it makes a new anonymous View.OnClickListener for tv_to_apply every time a row is bound. That listener captures the bind-time `position` and passes it to onItemOperateClick. OnItemOpListener also declares onItemClick(int position), and AfterSaleAdapter implements that interface when it builds one of these adapters per order. Nothing in this adapter ever calls onItemClick. Whatever the outer adapter does in that method is dead code, and tapping anywhere on a goods row except the button does nothing.

There are two weaknesses in the click handling. The first is the missing row callback, a clear gap between what the interface promises and what the adapter delivers. The second is the captured position. RecyclerView only guarantees that the position handed to onBindViewHolder is valid during that bind. If goods are inserted, removed or moved and the adapter is notified with a partial change, holders that are not rebound keep a listener holding their old index. A new listener object on every bind is also wasted work, but correctness is the real reason.

I want to rework click handling as a whole rather than bolt a second per-bind listener onto itemView. Listeners belong in onCreateViewHolder, created once per holder. There they can close over the final `holder` and ask it for getAdapterPosition() when the tap arrives. The same pattern serves both the row and the button, so I put the lookup in a small private helper. It returns RecyclerView.NO_POSITION when the holder is not currently tied to an adapter position. It also returns NO_POSITION when the index is not below been.size(), so a tap during a pending layout never leads to an out-of-range get on the goods list. Both listeners drop the tap when the helper says NO_POSITION, and they still check that onItemOpListener is set, as the current code does.

The second choice is where the apply rule lives. Today the rule that the button is usable only when is_return_goods is 0 appears once, as an if/else around setEnabled. I pull it into a private canApply method taking the goods bean. Bind uses it to set the enabled state, so that state is still set explicitly on every bind, which matters for recycled holders. The button listener calls it again on the current bean before calling onItemOperateClick. Normally a disabled view delivers no clicks from touch, so the check changes nothing in that path. performClick does not look at the enabled flag, though, and the bean could be updated in place before a rebind. Re-reading the rule from the current data keeps the operate callback tied to goods that can actually be applied.

While I am in onBindViewHolder, I take the bean once into a local instead of calling been.get(position) four times. This is part of the same rewrite of the bind path, and the displayed text does not change. The title comes from getGoods_name, the image from getThum_image via ImgLoadUtils.loadIcon, and the quantity line is still the fixed prefix followed directly by getGoods_num. The comment about the listener being attached whatever the enabled state is becomes false once the listener leaves bind, so I replace it with one that says where the listeners now live.

Here is a concrete case. Take an order whose goods list has three entries with is_return_goods values 0, 1 and 0. Today, tapping the body of the third row calls nothing, and tapping its button calls onItemOperateClick(2). Now suppose the caller removes the first entry and notifies only that removal. The old third row shifts up without a rebind and keeps its captured 2. A button tap then calls onItemOperateClick(2) against a list of size 2, and the outer adapter's lookup would probably throw or pick the wrong goods. With the new code the same tap resolves getAdapterPosition() to 1 and calls onItemOperateClick(1). Tapping the row body calls onItemClick(1). A tap on the second entry's button, whose value is 1, still does nothing, because the button is disabled and canApply returns false.

There are a few edge cases. Making itemView clickable means it now consumes taps that previously fell through. If the outer order row has its own click handling, taps on the goods area probably no longer reach it. That is the intended outcome, because the goods row now has its own callback, but the outer implementation of onItemClick should be checked so it does something sensible rather than being an empty stub. A tap on the apply button reaches only the button's listener, because the button handles the click itself, so the row callback does not also fire. If no listener has been set, both taps are ignored, as the apply tap is today.

Nothing outside the adapter has to change for this to compile. The constructor, setOnItemOpListener and both interface methods keep their signatures, so the construction and listener registration in AfterSaleAdapter work as before. The Holder stays as it is. It is presumably a RecyclerView.ViewHolder through AbsBaseRvHolder, since the adapter is typed on it, so itemView and getAdapterPosition are available. RecyclerView is already imported, so NO_POSITION needs no new import.

The comments need to follow the behaviour. The file header says only apply taps are passed on, so it has to mention row taps as well. The interface doc should say which tap triggers which callback, and that the reported position is resolved when the tap happens. It still indexes the goods of this one order, not the outer order list.

A test should pin down a few things. A row tap calls onItemClick with the tapped index, and a button tap on an entry whose is_return_goods is 0 calls onItemOperateClick with the same index. performClick on a button whose entry is not 0 calls nothing. After removing the first entry and notifying only that removal, a tap on a shifted row reports the new index rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one order in the after-sale list, each with a cover image, a name, a quantity
  * line and an apply button. AfterSaleAdapter creates one of these per order row and listens
- * through OnItemOpListener. Taps on the apply button are passed on with the goods position.
+ * through OnItemOpListener. Taps on a goods row and on its apply button are both passed on with
+ * the goods position current at the moment of the tap.
  */
 package com.lorlevel.zedaoapp.adapter;
 
@@ -34,40 +35,68 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_after_sale_goods, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // Listeners are attached once per holder and look the position up when the tap happens,
+        // so a reused or shifted holder never reports the position it was bound at earlier.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = resolvePosition(holder);
+                if (position != RecyclerView.NO_POSITION && onItemOpListener != null) {
+                    onItemOpListener.onItemClick(position);
+                }
+            }
+        });
+        holder.tv_to_apply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = resolvePosition(holder);
+                if (position != RecyclerView.NO_POSITION && onItemOpListener != null
+                        && canApply(been.get(position))) {
+                    onItemOpListener.onItemOperateClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        ImgLoadUtils.loadIcon(context, been.get(position).getThum_image(), holder.img_cover);
-        holder.tv_title.setText(been.get(position).getGoods_name());
+        AfterSaleBean.DataBean.OrderListBean.GoodsListBean bean = been.get(position);
+        ImgLoadUtils.loadIcon(context, bean.getThum_image(), holder.img_cover);
+        holder.tv_title.setText(bean.getGoods_name());
         // The quantity label is the fixed prefix followed directly by goods_num as the bean
         // returns it.
-        holder.tv_num.setText("数量：" + been.get(position).getGoods_num());
+        holder.tv_num.setText("数量：" + bean.getGoods_num());
         // The apply button is enabled only when is_return_goods is 0; any other value disables it.
-        // Both branches set the state explicitly because holders are reused and would otherwise
-        // keep the previous item's state.
-        if (been.get(position).getIs_return_goods() == 0) {
-            holder.tv_to_apply.setEnabled(true);
-        } else {
-            holder.tv_to_apply.setEnabled(false);
-        }
-        // The listener is attached whatever the enabled state is. Under standard Android view
-        // behaviour a disabled view does not deliver clicks, so only enabled buttons reach
-        // onItemOperateClick.
-        holder.tv_to_apply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemOpListener != null) {
-                    onItemOpListener.onItemOperateClick(position);
-                }
-            }
-        });
+        // The state is set explicitly on every bind because holders are reused and would
+        // otherwise keep the previous item's state.
+        holder.tv_to_apply.setEnabled(canApply(bean));
+        // Click listeners are attached once in onCreateViewHolder; nothing is attached here.
     }
 
     @Override
     public int getItemCount() {
         return been.size();
+    }
+
+    /**
+     * Returns the holder's current position in the goods list, or RecyclerView.NO_POSITION when
+     * the holder is not bound to a valid goods entry at the time of the tap.
+     */
+    private int resolvePosition(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= been.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * A goods entry can be applied for only when is_return_goods is 0.
+     */
+    private boolean canApply(AfterSaleBean.DataBean.OrderListBean.GoodsListBean bean) {
+        return bean.getIs_return_goods() == 0;
     }
 
     class Holder extends AbsBaseRvHolder {
@@ -89,11 +118,17 @@
 
     /**
      * Positions in these callbacks index the goods list of this one order, not the outer order
-     * list.
+     * list. They are resolved when the tap happens, not when the row was bound.
      */
     public interface OnItemOpListener {
+        /**
+         * Called when a goods row is tapped outside its apply button.
+         */
         void onItemClick(int position);
 
+        /**
+         * Called when the apply button of a goods entry that can be applied for is tapped.
+         */
         void onItemOperateClick(int position);
     }
 }
